The errors raised for broken META_ESCAPE_ENHANCED_METAFILE sequences say too little to act on. A run with more records than its first record declares is reported as an unexpected end, which is the opposite of what happened, and one sentence covers three different faults in the total size. None of the messages says which sequence or record failed, or what was declared and what was found. Please make each message describe the actual fault, with its position and the values involved. What is accepted, what is refused and the exception type must stay the same.

The reader refuses a damaged sequence in four situations, and in each the exception carries a fixed sentence. Somebody holding a metafile with several embedded sequences learns that one of them is bad, but not which one, nor by how much. All the facts are at hand when the exception is built: the declared record count, the size of the run, the declared total, the summed payloads and the current offset. They are simply not put into the text.

One message is also wrong in half its cases. The count check compares records.size() with first.recordCount for inequality and always says the sequence ended unexpectedly. With 3 declared and 2 present that is right. With 1 declared and 2 present nothing ended early, because there is one record too many, yet the text is the same. The comment above the check only discusses the short case, which is probably how the wording came about. I split the inequality into a less-than and a greater-than test. Together they refuse exactly the same runs, and the long run gets a sentence of its own.

The total size check joins three conditions with a logical or: negative, larger than the summed payloads, and larger than Integer.MAX_VALUE. These point to different causes. A negative total suggests a corrupt header, a total above the payload sum suggests missing data, and a total above the int range is a limit of the array being built. I test them one after another in the order they have today, so a total that breaks both the second and the third rule is reported against the payloads, which is the more useful fact. With payloads of 100 and 100 and a declared total of 300, the present text only says the total is invalid; the new one says 300 bytes are declared and the records hold only 200.

The copy loop has the same gap. With payloads of 100 and 100 and a total of 150, the earlier check passes, the first copy moves the offset to 100, and the second record fails because 200 is above 150. Today the message says that some record in the sequence has an invalid size. The new one says that record 2 of 2 in sequence 1 holds 100 bytes while only 50 of the declared 150 are left. The loop walks an iterator and has no index, so I add a small counter that goes up right after each record is taken. It therefore starts at 1 for the first record.

To name the sequence I need its position, and no extra bookkeeping is required for that. Every run that closes successfully adds one entry to results, and any failure leaves the method at once, so results.size() + 1 is always the number of the run being read or assembled. At the call the argument is evaluated before add runs, so the first run is number 1. Likewise, the invalid record is rejected before it is put into pending, and pending is cleared after each run, so pending.size() + 1 is its place within the current run.

I considered reporting the index of the segment in the collection instead. That would need a counter across the whole scan and, for the failures found during assembly, the start of the run as well. It would also point at an element of an in-memory collection rather than at the thing the messages talk about. Sequence and record numbers are closer to what somebody inspecting the file would look for. I also prefer plain concatenation to a format call: the declared fields can be printed whatever their numeric width, and no locale can slip separators into the numbers.

The exception type stays ImagingException, and the return value for good input is untouched. PathRecordHolder passes its children to readRecords and receives a list of EmfMetafile, and that call compiles and behaves as before. The additional parameter is on a private method with a single call to adjust.

What a caller can notice is the text. For every failure except the overlong run, I keep the existing sentence up to its full stop as the opening of the new message, so a search for the familiar wording still finds it. Code that compares the entire message for equality would stop matching, and so would anything that expects the unexpected-end wording for an overlong run. That is probably nobody, but it is worth a search through the program and its tests.

Two comments need attention. The one at the count check should cover both directions, and the file header should say what the messages now contain. The comment on the total, including its example with 100, 100 and 150, remains correct since the conditions are the same.

Tests should pin the two count cases separately, 3 declared with 2 found and 1 declared with 2 found, and check both the wording and the numbers. One case for each total size fault that is practical to build, plus the 100, 100, 150 overrun, covers the rest. A good sequence followed by a bad one should report sequence 2, which guards the numbering. An invalid record in second place of a run should be reported as record 2.

@@ -3,7 +3,9 @@
  * enhanced-metafile data, and joins the payloads of each run into one EmfMetafile. A run ends at
  * the first segment that does not match. A run still open when the segments run out is not
  * assembled. Each run is checked against the record count and total size declared by its first
- * record, and any mismatch throws ImagingException.
+ * record, and any mismatch throws ImagingException. The message names the failing run by its
+ * position among the runs, counted from 1, and gives the declared and the actual values where the
+ * check compares them.
  */
 package app.forms.imaging.internal.core.metafile;
 
@@ -36,14 +38,16 @@
 			if (record != null && record.getRecordType() == 15 && EmfPlusPathCodec.isEscapeRecord(record.getData())) {
 				EmfPlusPathCodec escape = new EmfPlusPathCodec(record.getData());
 				if (!escape.isValid()) {
-					throw new ImagingException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
+					// Neither this record nor its run has been stored yet, hence the + 1 on both.
+					throw new ImagingException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data: record "
+							+ (pending.size() + 1) + " of sequence " + (results.size() + 1) + ".");
 				}
 
 				pending.add(escape);
 				inSequence = true;
 			} else if (inSequence) {
 				inSequence = false;
-				results.add(assembleRecords(pending));
+				results.add(assembleRecords(pending, results.size() + 1));
 				pending.clear();
 			}
 		}
@@ -51,12 +55,22 @@
 		return results;
 	}
 
-	private static EmfMetafile assembleRecords(List<EmfPlusPathCodec> records) {
+	/*
+	 * Joins the payloads of one run. The sequence number is the position of the run, counted from 1,
+	 * and is used in error messages only.
+	 */
+	private static EmfMetafile assembleRecords(List<EmfPlusPathCodec> records, int sequenceNumber) {
 		EmfPlusPathCodec first = records.get(0);
 		// If the first record declares 3 records but the run holds only 2, the sequence is treated
-		// as cut short.
-		if (records.size() != first.recordCount) {
-			throw new ImagingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		// as cut short. If it declares 1 and the run holds 2, the run has a record too many.
+		if (records.size() < first.recordCount) {
+			throw new ImagingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence "
+					+ sequenceNumber + ": " + first.recordCount + " declared, " + records.size() + " found.");
+		}
+
+		if (records.size() > first.recordCount) {
+			throw new ImagingException("Too many META_ESCAPE_ENHANCED_METAFILE records in sequence "
+					+ sequenceNumber + ": " + first.recordCount + " declared, " + records.size() + " found.");
 		}
 
 		long availableSize = 0;
@@ -66,20 +80,38 @@
 
 		// The total must fit in an int to size the array and may not exceed the summed payloads;
 		// with payloads 100 and 100 a total of 150 passes here but fails on the second copy.
-		if (first.totalSize < 0 || first.totalSize > availableSize || first.totalSize > Integer.MAX_VALUE) {
-			throw new ImagingException("Invalid total size of a META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		if (first.totalSize < 0) {
+			throw new ImagingException("Invalid total size of a META_ESCAPE_ENHANCED_METAFILE records sequence "
+					+ sequenceNumber + ": the declared total is negative (" + first.totalSize + ").");
+		}
+
+		if (first.totalSize > availableSize) {
+			throw new ImagingException("Invalid total size of a META_ESCAPE_ENHANCED_METAFILE records sequence "
+					+ sequenceNumber + ": " + first.totalSize + " bytes declared, but the records hold only "
+					+ availableSize + ".");
+		}
+
+		if (first.totalSize > Integer.MAX_VALUE) {
+			throw new ImagingException("Invalid total size of a META_ESCAPE_ENHANCED_METAFILE records sequence "
+					+ sequenceNumber + ": " + first.totalSize + " bytes declared, but at most "
+					+ Integer.MAX_VALUE + " are supported.");
 		}
 
 		int totalSize = (int) first.totalSize;
 		byte[] buffer = new byte[totalSize];
 		int offset = 0;
+		int recordNumber = 0;
 		Iterator<EmfPlusPathCodec> iterator = records.iterator();
 
 		while (iterator.hasNext()) {
 			EmfPlusPathCodec node = iterator.next();
+			recordNumber++;
 			// The sum is done in long so a large payload cannot overflow the check.
 			if (node.dataSize + (long) offset > totalSize) {
-				throw new ImagingException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
+				throw new ImagingException("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence: record "
+						+ recordNumber + " of " + records.size() + " in sequence " + sequenceNumber + " holds "
+						+ node.dataSize + " bytes, but only " + (totalSize - offset) + " of the declared "
+						+ totalSize + " are left.");
 			}
 
 			System.arraycopy(node.data, 0, buffer, offset, (int) node.dataSize);
